`PublicScarnContentBeanEntity` spells out its presence-flag rule for optional nested objects separately for each of the four fields, both when writing to and when reading from the Parcel. These eight copies must agree, and one slip misaligns every later read. Each write branch also checks the property for null and then reads it again with `!!`, so a field cleared in between throws after its flag is already written. The rule should be stated once per direction, and flag and data should always come from the same object. The Parcel layout and the results for existing callers must stay exactly as they are.

The parcelling code of this class follows one rule for its optional nested objects. An int is written first, 0 if the object is null and 1 if it is present, and only after a 1 do the object's own fields follow. The rule is sound, but the code never states it in one place. `writeToParcel` repeats the same six-line if/else for `mChatroomPublicScreenEntity`, `mSendMessageInfoRequestBean`, `mFleetRoomInfoPageResponse` and `extObj`, and `createFromParcel` repeats the matching `parcel.readInt()` test four times.

A Parcel has no field names, so this repetition is risky. If one copy wrote the wrong flag, or read an object without first consuming its flag, nothing would fail at that point. The next read would simply start at the wrong position and return nonsense for `disUserId` or `nickNameColor`. The copies agree today, but a fifth nested field would mean pasting the pattern twice more and getting both right.

There is also a concrete weakness in the write branches. Each one tests the property against null and then reads the property a second time with `!!`. The `!!` is a sign that the compiler cannot smart cast a mutable property. Suppose `mSendMessageInfoRequestBean` is set when it is tested and another thread sets it to null before the second read. Flag 1 is then already in the Parcel, and the `!!` throws a NullPointerException. The property could also be swapped for a different object between the two reads, which is harmless here, but it shows that the check and the use are not tied together.

I want one private writer and one private reader in the companion object, where both `writeToParcel` and the `CREATOR` object can call them. `writeNested` receives the value as a parameter, so the property is read exactly once, and the flag and the data both come from that one reference. The parameter can be smart cast, which makes every `!!` unnecessary. `readNested` takes the matching `Parcelable.Creator` and returns null if the flag is 0. Named constants for 0 and 1 let both helpers use the same vocabulary.

The obvious alternative is the platform's own pair, `Parcel.writeTypedObject` and `readTypedObject`, which use the same flag scheme. Those methods are only available from API level 23, and I would have to check the minimum SDK before relying on them. Two small private functions avoid that question. The other option is a local copy of each property before its null check, which would fix the double read but keep all eight copies of the rule.

For most messages nothing changes at all. The live room activity builds a notice from just a type and a text, so the present code writes "notice", the notice text, flags 0, 0 and 0, two null strings and a final flag 0. The new code makes the same calls in the same order, because `writeNested` writes 0 for a null value and nothing else. Reading that Parcel gives null for all four nested objects both before and after.

Now take an object whose `mSendMessageInfoRequestBean` is set and is cleared by another thread during the write. Today, if the clearing falls between the test and the `!!`, the Parcel ends with a 1 that has no data behind it, and the call throws. With `writeNested`, the reference has already been passed in, so 1 is followed by that object's fields and the write carries on. If the clearing happens before the argument is evaluated, the result is a clean 0. This covers only replacement of the property itself. Changing the fields inside a nested object during a write is a separate matter for that nested class.

I keep the reader's condition as it is: 0 means absent and any other value means present. Tightening it would change how an unexpected flag is treated, and nothing here calls for that. The field order also stays in the two places that must match, since the helpers only decide how one nested object is stored, not where it goes. The type parameter of `readNested` has no bound, so it accepts whatever element type a nested class declares for its `CREATOR`. I do rely on each of those being a `Parcelable.Creator` and on the nested classes being `Parcelable`, which is probably the case given how they are used, and the compiler will confirm it.

A test should round-trip an object with all four nested objects set and one with only `message` set, and compare every field, including the two strings that sit between the third nested object and `extObj`. It is also worth reading the raw Parcel of the message-only object value by value, because a round trip alone would not notice if writer and reader changed the layout together. The race is hard to reproduce reliably, so I would not build a timing-based test for it; the single read of the property is clear from the code.

@@ -26,32 +26,12 @@
         // Flag 0 means nothing more is written for this field, and flag 1 means the nested
         // object's own fields follow. For example, with only extObj set, the Parcel holds two null
         // strings, flags 0, 0 and 0, two null strings, then flag 1 and extObj's data.
-        if (mChatroomPublicScreenEntity==null){
-            parcel.writeInt(0);
-        }else{
-            parcel.writeInt(1);
-            mChatroomPublicScreenEntity!!.writeToParcel(parcel, flags)
-        }
-        if (mSendMessageInfoRequestBean==null){
-            parcel.writeInt(0);
-        }else{
-            parcel.writeInt(1);
-            mSendMessageInfoRequestBean!!.writeToParcel(parcel, flags)
-        }
-        if (mFleetRoomInfoPageResponse==null){
-            parcel.writeInt(0);
-        }else{
-            parcel.writeInt(1);
-            mFleetRoomInfoPageResponse!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, mChatroomPublicScreenEntity, flags)
+        writeNested(parcel, mSendMessageInfoRequestBean, flags)
+        writeNested(parcel, mFleetRoomInfoPageResponse, flags)
         parcel.writeString(disUserId)
         parcel.writeString(nickNameColor)
-        if (extObj==null){
-            parcel.writeInt(0);
-        }else{
-            parcel.writeInt(1);
-            extObj!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, extObj, flags)
 
     }
 
@@ -60,6 +40,27 @@
     }
 
     companion object {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        // Writes the presence flag and, if there is an object, its own fields. The value is passed
+        // in once, so the flag and the data always describe the same object, even if the property
+        // it came from is reassigned in the meantime.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeNested. It must consume exactly what writeNested wrote, because the
+        // next field is read from wherever this leaves the Parcel.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == NESTED_ABSENT) null else creator.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublicScarnContentBeanEntity> {
 
@@ -69,12 +70,12 @@
                 return PublicScarnContentBeanEntity(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt()==0) null else ChatroomPublicScreenEntity.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt() ==0) null else (SendMessageInfoRequestBean.CREATOR.createFromParcel(parcel)),
-                        if (parcel.readInt() ==0) null else ( FleetRoomInfoPageResponse.CREATOR.createFromParcel(parcel)),
+                        readNested(parcel, ChatroomPublicScreenEntity.CREATOR),
+                        readNested(parcel, SendMessageInfoRequestBean.CREATOR),
+                        readNested(parcel, FleetRoomInfoPageResponse.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() ==0) null else ExtObjEntityBean.CREATOR.createFromParcel(parcel)
+                        readNested(parcel, ExtObjEntityBean.CREATOR)
                 )
             }
 
